In the label parameter table, a font cell shows its size in the same black text whether or not the scales offer that font, so a label can be set up with a font that will not be there. The font and alignment menus also do not show which entry is in use. An enabled font cell should turn red when its font is flagged unavailable. Both menus should make the current entry stand out with bold text and a gray background, and a current font that is unavailable should be red there too. Picking and closing must work as before.

The font chooser has two pieces of knowledge that it never combines. It resolves `str.value` to a `FontType` through `getByCodeOrNull`, and it receives `list`, which holds one availability flag per font. The closed cell uses only the first: its colour depends on `enabled.value` alone, black when enabled and dark gray otherwise. The flags are read only while the menu entries are built.

That leaves a real gap. Unavailable fonts cannot be picked from the menu, because clicking one only closes it. However, the code in `str` can already point to such a font before the menu opens, for example when a parameter was filled in earlier and the font list is loaded afterwards. The cell then shows an ordinary black size, and nothing tells the user that this choice is a problem.

The menus have a related weakness. In the font menu, an entry's appearance depends only on `list[index]`: black text if available, dark gray if not. In the alignment menu all entries look the same. In neither case is the entry compared with the current code, so a user who opens the menu has to remember what the cell said. With many similar width and height pairs this is awkward.

For the closed cell I compute `fontMissing` right after `fontCurrent`. It is true only when the code resolves to a font and the flag at that font's position is exactly `false`. The position comes from `FontType.values().indexOf(fontCurrent)`, which is the same ordering that `forEachIndexed` uses for the menu, so the cell and the menu cannot disagree about which flag belongs to which font.

I read the flag with `getOrNull` rather than by plain indexing. The documentation demands a list long enough for every font, but today that requirement only matters when the menu entries are composed. Plain indexing in the closed cell would make a short list throw as soon as the cell is drawn. With `getOrNull`, a missing flag simply does not count as unavailable, and the cell stays black.

The order of the colour conditions matters. A disabled cell must stay dark gray even if its font is missing, since the parameter is not in use and a red warning would be noise. So the `when` checks `!enabled.value` first, then `fontMissing`, and falls back to black. An unknown code keeps its present look: `fontCurrent` is null, the text is "??x??", and that text already says that something is wrong.

Take an enabled cell whose code resolves to the third font, with `list[2]` equal to `false`. Under the present lines the colour expression sees `enabled.value` as true and yields `AppColors.BLACK.value`. Under the new lines `indexOf` gives 2, `fontMissing` is true, and the colour is `AppColors.RED.value`. If `list[2]` is `true`, both versions yield black. If the cell is disabled, both yield dark gray.

In the menu, the available and unavailable branches each contain a full copy of the same row, with the size box, the spacer and the sample "A", and they differ only in text colour. Marking the current entry inside both copies would mean repeating the background, weight and colour decisions in each. I therefore move the row into a private composable, `tableFontMenuRow`, which takes the font, its availability and whether it is selected. The two `DropdownMenuItem` calls stay separate because their click handlers differ: one stores the code and closes, the other only closes.

The row keeps its measurements and its preview arithmetic. A font 24 dots high still gives 24 / (203 / 25.4), roughly 3.00 mm, and multiplying by 3 and truncating gives 9 sp. A font that is not selected gets `AppColors.LIGHT_GRAY` behind both boxes and a null `fontWeight`, which is the default for `Text`, so those entries look exactly as they do now. Only the selected entry changes.

For the selected entry I use `AppColors.GRAY` as the background and `FontWeight.Bold` for the text. Two cues are better than one here, because two gray tones may be close to each other on some screens, while bold text remains recognisable. I considered a check mark, but it would need extra width or a new column in a row that is already laid out with fixed boxes, and it would shift the entries.

A font that is both selected and unavailable needs its own treatment. Dark gray text on the gray background could be hard to read, and it would also contradict the red text in the cell. So the row picks black for available fonts, red for an unavailable selected one, and dark gray for the rest. Clicking the red entry still only closes the menu and leaves `str` as it was, so marking the entry does not make an unavailable font pickable. The comments that call every unavailable font gray have to be adjusted accordingly.

The alignment menu gets the same marking with less work. Each loop pass compares `item.code` with `str.value`, and the result controls the item's background and the weight of its label. The item that is not selected gets `Color.Transparent`, so its area is painted as before. If `str` holds a code that no `AlignType` has, no entry is marked. There is no availability list for alignments, so red has no place there.

Callers need no adjustment, because the parameters of both choosers stay as they are. The marking relies only on state that the cells already read, so picking another entry moves the mark on the next recomposition. A freshly loaded font list should probably recolour the cell in the same way, provided the caller passes the new list in through its own state, which is worth checking by hand.

A Compose UI test cannot easily read text colour, so I would check the combinations of enabled and available by eye or with a screenshot test: enabled and missing is red, disabled and missing is dark gray, enabled and available is black. An ordinary interaction test should pin down that clicking an available font stores its `code`, that clicking an unavailable one leaves `str` alone, and that a list shorter than the set of fonts does not break the closed cell.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import ru.obmenia.main.AppColors
@@ -195,7 +196,9 @@
 /**
  * Shows the selected font as width x height and opens a menu of every FontType when tapped while
  * enabled. Fonts flagged true in list can be picked and write their code into str. The others are
- * drawn gray and can't be picked. list must hold at least FontType.values().size entries, because
+ * drawn gray and can't be picked. If the selected font is itself flagged false, its size is drawn
+ * red, both in the enabled cell and in the menu. The menu marks the selected font with bold text
+ * and a gray background. list must hold at least FontType.values().size entries, because
  * list[index] is read for each of them and a shorter list throws IndexOutOfBoundsException.
  */
 @Composable
@@ -221,6 +224,10 @@
         // A code that matches no FontType yields null, and the cell then shows "??x??" instead of
         // a size.
         val fontCurrent = FontType.getByCodeOrNull(str.value)
+        // True only when the selected font is known and explicitly flagged as unavailable. A flag
+        // missing from list doesn't count, so the closed cell never fails on a short list.
+        val fontMissing = fontCurrent != null &&
+                list.getOrNull(FontType.values().indexOf(fontCurrent)) == false
         Box(
             modifier = Modifier.fillMaxSize().background(AppColors.LIGHT_GRAY.value),
             contentAlignment = Alignment.Center
@@ -231,7 +238,11 @@
                 textAlign = TextAlign.Center,
                 fontSize = 11.sp,
                 maxLines = 1,
-                color = if (enabled.value) AppColors.BLACK.value else AppColors.DARK_GRAY.value
+                color = when {
+                    !enabled.value -> AppColors.DARK_GRAY.value
+                    fontMissing -> AppColors.RED.value
+                    else -> AppColors.BLACK.value
+                }
             )
         }
 
@@ -260,97 +271,17 @@
                             expanded.value = false
                         },
                         content = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Box(
-                                    modifier = Modifier.width(80.dp).height(28.dp).fillMaxSize()
-                                        .background(AppColors.LIGHT_GRAY.value),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "${fontType.width}x${fontType.height}",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        textAlign = TextAlign.Center,
-                                        fontSize = 11.sp,
-                                        color = AppColors.BLACK.value
-                                    )
-                                }
-                                Spacer(modifier = Modifier.width(10.dp))
-                                // Preview glyph size derived from the font height in printer dots
-                                val dpiAnother = 203
-                                // dpiAnother is treated as dots per inch. Dividing by 25.4 mm per
-                                // inch gives about 7.99 dots per millimetre.
-                                val sizePer1mm = dpiAnother.toDouble() / 25.4
-                                val sizeInDots = fontType.height
-                                val sizeInMm = sizeInDots.toDouble() / sizePer1mm
-                                // The millimetre height times 3 is truncated to an Int and used as
-                                // sp. For a height of 24 dots, 24 / 7.99 ≈ 3.00 mm, times 3 ≈
-                                // 9.01, so the preview is 9 sp. A 16-dot font gives about 2.00 mm,
-                                // which becomes 6 sp.
-                                val sizeInPixels = (sizeInMm * 3).toInt()
-                                Box(
-                                    modifier = Modifier.fillMaxSize().height(24.dp).background(AppColors.LIGHT_GRAY.value),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "A",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        textAlign = TextAlign.Center,
-                                        fontSize = sizeInPixels.sp,
-                                        color = AppColors.BLACK.value
-                                    )
-                                }
-                            }
+                            tableFontMenuRow(fontType, available = true, selected = fontType == fontCurrent)
                         }
                     )
                 } else {
-                    // An unavailable font is drawn in dark gray. Clicking it only closes the menu
-                    // and leaves str unchanged.
+                    // An unavailable font is drawn in dark gray, or in red while it is the selected
+                    // one. Clicking it only closes the menu and leaves str unchanged.
                     DropdownMenuItem(
                         modifier = Modifier.height(30.dp),
                         onClick = { expanded.value = false },
                         content = {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Box(
-                                    modifier = Modifier.width(80.dp).height(28.dp).fillMaxSize()
-                                        .background(AppColors.LIGHT_GRAY.value),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "${fontType.width}x${fontType.height}",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        textAlign = TextAlign.Center,
-                                        fontSize = 11.sp,
-                                        color = AppColors.DARK_GRAY.value
-                                    )
-                                }
-                                Spacer(modifier = Modifier.width(10.dp))
-                                // Preview glyph size derived from the font height in printer dots
-                                val dpiAnother = 203
-                                // The preview size is worked out exactly as for available fonts,
-                                // so both kinds of entry line up at the same glyph size.
-                                val sizePer1mm = dpiAnother.toDouble() / 25.4
-                                val sizeInDots = fontType.height
-                                val sizeInMm = sizeInDots.toDouble() / sizePer1mm
-                                val sizeInPixels = (sizeInMm * 3).toInt()
-                                Box(
-                                    modifier = Modifier.fillMaxSize().height(24.dp).background(AppColors.LIGHT_GRAY.value),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "A",
-                                        modifier = Modifier.fillMaxWidth(),
-                                        textAlign = TextAlign.Center,
-                                        fontSize = sizeInPixels.sp,
-                                        color = AppColors.DARK_GRAY.value
-                                    )
-                                }
-                            }
+                            tableFontMenuRow(fontType, available = false, selected = fontType == fontCurrent)
                         }
                     )
                 }
@@ -359,8 +290,62 @@
     }
 }
 
+// Content of one font menu entry: the size as width x height and a sample glyph. The selected font
+// gets bold text and a gray background, and turns red when it is not available.
+@Composable
+private fun tableFontMenuRow(fontType: FontType, available: Boolean, selected: Boolean) {
+    val textColor = when {
+        available -> AppColors.BLACK.value
+        selected -> AppColors.RED.value
+        else -> AppColors.DARK_GRAY.value
+    }
+    val backColor = if (selected) AppColors.GRAY.value else AppColors.LIGHT_GRAY.value
+    val fontWeight = if (selected) FontWeight.Bold else null
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.width(80.dp).height(28.dp).fillMaxSize().background(backColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "${fontType.width}x${fontType.height}",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontSize = 11.sp,
+                fontWeight = fontWeight,
+                color = textColor
+            )
+        }
+        Spacer(modifier = Modifier.width(10.dp))
+        // Preview glyph size derived from the font height in printer dots: 203 dots per inch is
+        // about 7.99 dots per millimetre.
+        val dpiAnother = 203
+        val sizePer1mm = dpiAnother.toDouble() / 25.4
+        val sizeInMm = fontType.height.toDouble() / sizePer1mm
+        // The millimetre height times 3 is truncated to an Int and used as sp, so a 24-dot font is
+        // previewed at 9 sp and a 16-dot font at 6 sp.
+        val sizeInPixels = (sizeInMm * 3).toInt()
+        Box(
+            modifier = Modifier.fillMaxSize().height(24.dp).background(backColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "A",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontSize = sizeInPixels.sp,
+                fontWeight = fontWeight,
+                color = textColor
+            )
+        }
+    }
+}
+
 /**
  * Shows the alignment for the code in str and, when enabled, opens a menu of every AlignType.
+ * The menu marks the current entry with bold text and a gray background.
  * Choosing an entry writes its code into str and closes the menu.
  */
 @Composable
@@ -405,16 +390,19 @@
             // Every AlignType value is listed. Unlike the font menu, no availability list filters
             // the entries.
             for (item in AlignType.values()) {
+                val selected = item.code == str.value
                 DropdownMenuItem(
                     onClick = {
                         str.value = item.code
                         expanded.value = false
                     },
                     modifier = Modifier
-                        .height(30.dp),
+                        .height(30.dp)
+                        .background(if (selected) AppColors.GRAY.value else Color.Transparent),
                 ) {
                     Text(
                         text = item.str,
+                        fontWeight = if (selected) FontWeight.Bold else null,
                         fontSize = 12.sp,
                         lineHeight = 12.sp,
                     )
